The steps that read the current bottom height from a view's root window insets are written out separately in `getBottomHeight`, in both API branches of `insetsBottomFlow`, and in the layout and animation callbacks behind it. The wait for layout before the first flow value is also duplicated. A change to how a reading is taken has to be repeated everywhere, and a missed place would make the first value disagree with later ones. Each of these steps should be written once, with every emitted value, the behaviour when insets are missing, and the public signatures unchanged.

The same two-step reading appears six times in this file. Each place asks `ViewCompat.getRootWindowInsets` for the insets of a view, then passes those insets and the same view to `calculateInsetsBottom`. It happens in `getBottomHeight`, in the two `onStart` blocks of `insetsBottomFlow`, in the two `onGlobalLayout` listeners, and in `onEnd` of the insets animation callback. The view is passed twice each time, once to fetch the insets and once as `rootView`, and nothing but care keeps those two arguments in step.

Apart from the value they pass for `excludeNavigationBarHeight`, which is always false in `getBottomHeight`, the copies differ only in what they do when the root insets are null. `getBottomHeight` returns 0, the `onStart` blocks leave early with `return@onStart`, and the callbacks skip `trySend` through `?.let`. The missing reading is therefore the one part that has to stay with the caller. A shared reading that returned 0 for null insets would suit `getBottomHeight`, but it would make the flows emit a 0 that they do not emit today.

So I make the reading a private extension on `View`, `readInsetsBottom`, which returns `Int?`. It returns null when the insets are null, and otherwise whatever `calculateInsetsBottom` gives for that view. Because the receiver serves both as the source of the insets and as `rootView`, a mismatch between the two can no longer be written. `getBottomHeight` then ends in an elvis to 0, and the callbacks keep their `?.let` around `trySend`.

The second duplication is the initial value of the flow. Both API branches attach an identical `onStart` block that calls `awaitLayout`, reads the insets and emits. I move it into a private `Flow<Int>` extension, `startWithCurrentBottom`, and each branch applies it to its own callback flow. The order matters: the layout wait comes first and the reading second, so that the first value reflects a view that has been laid out. The order is now stated in one place.

I could go further and merge the two branches of `insetsBottomFlow` into one path that picks `invokeAbove30` or `invokeBelow30`. I leave them apart, because each branch finds `rootView` for itself, and joining those lookups would be a decision about which view to observe rather than about how it is read. I also considered one shared `OnGlobalLayoutListener` for both API levels. The two `onGlobalLayout` methods pass different ids to `PatchProxy.proxy`, 12095 and 12089, so a shared listener would lose one of those ids. Only the reading inside them is common, and that is all I share.

The same point decides how the helpers themselves look. The header says that every function first calls `PatchProxy.proxy`, and those calls take a numeric id that I have no basis for choosing. I leave the proxy call out of both helpers and correct the header sentence to name them as exceptions. The two `onGlobalLayout` methods keep their own checks ahead of the reading, so a supported proxy result there still returns before any insets are read.

Take a dialog that is not attached, so that its root insets are null. Under the present lines `getBottomHeight` reaches `?: return 0` and gives 0; under the new lines `readInsetsBottom` gives null and the elvis turns it into 0. If the insets are null after `awaitLayout` in the flow, the present block leaves through `return@onStart` and emits nothing. The new block calls `emit` only inside `?.let`, so it emits nothing either, and the collector goes on to the callback flow as before.

Now take a view whose insets exist and for which `calculateInsetsBottom` returns 780. Today `onStart` emits 780, and a following layout pass sends 780 through `trySend`. With the new lines both values come from `readInsetsBottom` and are again 780. The collector may still see two equal values at the start, because `distinctUntilChanged` sits inside `invokeAbove30` and the initial value is added outside it. It would be easy to tidy that away here, but it would change what collectors receive, so the comment about it stays at the call.

The comments need some care as well. The explanation of why the first value waits for layout belongs with `startWithCurrentBottom`, since it applies to both API levels. The remark about `trySend` never suspending stays in the layout listener, because it concerns delivery and not the reading.

A test should pin the behaviours that the callers keep for themselves. With null root insets, `getBottomHeight` should return 0, while the flow should produce no initial value on either side of API 30. With insets present, the initial value should match a layout-pass reading of the same view for both settings of `excludeNavigationBarHeight`, and it should arrive only after the layout wait has finished. One more case should check that ending the animation sends the value read from the settled root insets.

@@ -5,7 +5,8 @@
  * updates from a global layout listener and, on API 30 and up, also from a window insets animation
  * callback, dropping repeated values. Both paths compute through the WindowInsetsCompat
  * calculateInsetsBottom, which falls back to the visible display frame when the insets show no
- * keyboard, while getBottomHeight gives a single reading. Every function first calls
+ * keyboard, while getBottomHeight gives a single reading. Every function except the helpers
+ * readInsetsBottom and startWithCurrentBottom first calls
  * PatchProxy.proxy with the shared changeQuickRedirect and returns its result when isSupported.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.util
@@ -79,9 +80,27 @@
     } ?: return 0
     // Root insets are null while the view is not attached, so a dialog that is not yet shown
     // yields 0.
-    val rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(rootView) ?: return 0
-    return rootWindowInsetsCompat.calculateInsetsBottom(excludeNavigationBarHeight = false, rootView = rootView)
-}
+    return rootView.readInsetsBottom(excludeNavigationBarHeight = false) ?: 0
+}
+
+/**
+ * Reads the bottom height from this view's current root insets. Returns null when there are no
+ * root insets, so each caller decides what a missing reading means.
+ */
+private fun View.readInsetsBottom(excludeNavigationBarHeight: Boolean): Int? =
+    ViewCompat.getRootWindowInsets(this)
+        ?.calculateInsetsBottom(excludeNavigationBarHeight = excludeNavigationBarHeight, rootView = this)
+
+/**
+ * Emits the current bottom height of rootView before this flow starts listening. It waits for
+ * layout so the first value reflects real insets, and it skips this emission if root insets are
+ * still null.
+ */
+private fun Flow<Int>.startWithCurrentBottom(rootView: View, excludeNavigationBarHeight: Boolean): Flow<Int> =
+    onStart {
+        rootView.awaitLayout()
+        rootView.readInsetsBottom(excludeNavigationBarHeight)?.let { emit(it) }
+    }
 
 /* Flow入口方法 */
 @Suppress("UNCHECKED_CAST")
@@ -101,24 +120,14 @@
         }else{
             activity?.window?.findViewById<View>(android.R.id.content) ?: return emptyFlow()
         }
-        // onStart runs before the callback flow starts listening. It waits for layout so the first
-        // value reflects real insets, and it skips this emission if root insets are still null.
-        // distinctUntilChanged is applied inside invokeAbove30, so this first value can be
+        // distinctUntilChanged is applied inside invokeAbove30, so the first value can be
         // followed by an equal one from the listener.
-        return invokeAbove30(rootView, excludeNavigationBarHeight).onStart {
-            rootView.awaitLayout()
-            val rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(rootView) ?: return@onStart
-            emit(rootWindowInsetsCompat.calculateInsetsBottom(excludeNavigationBarHeight = excludeNavigationBarHeight, rootView = rootView))
-        }
+        return invokeAbove30(rootView, excludeNavigationBarHeight).startWithCurrentBottom(rootView, excludeNavigationBarHeight)
     }else{//低于30时，只监听布局变化
         val rootView = activity?.window?.findViewById<View>(android.R.id.content) ?: return emptyFlow()
         // Emits the same initial value as the API 30 branch, but later updates come only from
         // global layout passes.
-        return invokeBelow30(rootView, excludeNavigationBarHeight).onStart {
-            rootView.awaitLayout()
-            val rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(rootView) ?: return@onStart
-            emit(rootWindowInsetsCompat.calculateInsetsBottom(excludeNavigationBarHeight = excludeNavigationBarHeight, rootView = rootView))
-        }
+        return invokeBelow30(rootView, excludeNavigationBarHeight).startWithCurrentBottom(rootView, excludeNavigationBarHeight)
     }
 }
 
@@ -142,11 +151,9 @@
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12095, arrayOf()).isSupported) {
                     return
                 }
-                ViewCompat.getRootWindowInsets(contentView)?.let {
-                        // trySend never suspends, which suits a main-thread callback; a value that
-                        // cannot be delivered is dropped.
-                        trySend(it.calculateInsetsBottom(excludeNavigationBarHeight = excludeNavigationBarHeight, rootView = contentView))
-                    }
+                // trySend never suspends, which suits a main-thread callback; a value that
+                // cannot be delivered is dropped.
+                contentView.readInsetsBottom(excludeNavigationBarHeight)?.let { trySend(it) }
             }
         }
 
@@ -184,10 +191,7 @@
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12089, arrayOf()).isSupported) {
                     return
                 }
-                ViewCompat.getRootWindowInsets(contentView)
-                    ?.let {
-                        trySend(it.calculateInsetsBottom(excludeNavigationBarHeight = excludeNavigationBarHeight, rootView = contentView))
-                    }
+                contentView.readInsetsBottom(excludeNavigationBarHeight)?.let { trySend(it) }
             }
         }
         // DISPATCH_MODE_STOP keeps the animation from being dispatched further down to child
@@ -217,9 +221,7 @@
                 }
                 // Rereads the root insets once the animation ends, so the last value is the
                 // settled height, computed with the visible-frame fallback.
-                ViewCompat.getRootWindowInsets(contentView)?.let {
-                        trySend(it.calculateInsetsBottom(excludeNavigationBarHeight = excludeNavigationBarHeight, rootView = contentView))
-                    }
+                contentView.readInsetsBottom(excludeNavigationBarHeight)?.let { trySend(it) }
             }
         }
         // A view holds only one insets animation callback, so this replaces any callback already
